Opening the privacy policy or terms page from the slide menu decodes the whole CMS data twice, once for the title and once for the content. Policy texts can be long, so this delays the tap for nothing. Decode it once per opening, with the same page shown.

Both policy branches of onItemClicked build their fragment from the same expression written twice: pageResponse.cmsPage?.data is passed through convertIntoModel to reach screenTitle, then passed through it again to reach content. Each conversion produces a complete DineInCMS, holding both privacy and terms, and all but one field is thrown away. The work happens inside the click handling, most likely on the main thread, just before addFragment, so its cost falls between the tap and the new screen. It probably grows with the length of the policy texts.

I want one conversion per opening, with both arguments read from that single result. The chain from the page data to DineInCMS is the same for both ids, so it fits in one small private function, and each branch keeps its own section in a local value. I considered holding the converted model in a field, but it would have to be dropped whenever the page response changes, and it would keep long texts in memory for pages that are rarely opened. Converting on demand always follows the current pageResponse and still removes the duplicate work.

Take data whose privacy section has the title "Privacy" and a long body. Today a tap converts the data twice and passes "Privacy" and the body to newInstance; afterwards it converts once and passes the same two values. If cmsPage or its data is null, no conversion runs either way and both arguments are null. If the data converts but has no terms section, the safe calls still give null for title and content. When a DineInCMSContentFragment is already on top, the guard comes first, so nothing is converted or added, as now.

The comment above the branches says the data is converted separately for title and content, so it has to be reworded. A test should pin the title and content each id hands to the fragment, the null case, and that one tap triggers exactly one conversion.

@@ -379,18 +379,20 @@
                     addFragment(DineInCartListFragment())
                 }
             }
-            // The CMS data is converted separately for the title and the content; when the page
-            // has no CMS data both arguments are null. Because the guard checks only the fragment
-            // type, a privacy tap while a terms page is on top adds nothing, and the reverse holds
-            // for terms.
+            // The CMS data is converted once per opening and gives both the title and the content;
+            // when the page has no CMS data both arguments are null. Because the guard checks only
+            // the fragment type, a privacy tap while a terms page is on top adds nothing, and the
+            // reverse holds for terms.
             NAV_PRIVACY_POLICY -> {
                 if (currentFragment !is DineInCMSContentFragment) {
-                    addFragment(DineInCMSContentFragment.newInstance(pageResponse.cmsPage?.data?.convertIntoModel(DineInCMS::class.java)?.privacy?.screenTitle, pageResponse.cmsPage?.data?.convertIntoModel(DineInCMS::class.java)?.privacy?.content))
+                    val privacy = convertCmsData()?.privacy
+                    addFragment(DineInCMSContentFragment.newInstance(privacy?.screenTitle, privacy?.content))
                 }
             }
             NAV_TERMS_POLICY -> {
                 if (currentFragment !is DineInCMSContentFragment) {
-                    addFragment(DineInCMSContentFragment.newInstance(pageResponse.cmsPage?.data?.convertIntoModel(DineInCMS::class.java)?.terms?.screenTitle, pageResponse.cmsPage?.data?.convertIntoModel(DineInCMS::class.java)?.terms?.content))
+                    val terms = convertCmsData()?.terms
+                    addFragment(DineInCMSContentFragment.newInstance(terms?.screenTitle, terms?.content))
                 }
             }
             NAV_LOGIN_ID -> {
@@ -401,6 +403,14 @@
                 actionLogout()
             }
         }
+    }
+
+    /**
+     * Converts the whole CMS data of the current page on every call, so callers should keep the
+     * result instead of calling again for each field. Null when the page has no CMS data.
+     */
+    private fun convertCmsData(): DineInCMS? {
+        return pageResponse.cmsPage?.data?.convertIntoModel(DineInCMS::class.java)
     }
 
     /**
